The permission explanation dialog can only be closed by the user tapping one of its two buttons. The code that asked for it has no way to close it or to check whether it is still open. For example, it cannot close the dialog when the permission gets settled some other way. Calling the show method twice on the same object also stacks two dialogs that cannot be cancelled, and each one fires its own callback. Each object should keep at most one dialog on screen. Callers should be able to close it from code and ask whether it is showing.

Today `setActionPermissionDetails` creates a `Dialog` in a local variable, fills it, wires the two buttons and shows it. Once the method returns, nothing outside the two click handlers holds that dialog. Because `setCancelable(false)` is set, back presses and outside taps do nothing. The only ways out are the allow button, which runs `clickListener`, and the not-now button, which runs `closeBtnClickListener`. Both then call `dismiss`. That guarantee is deliberate. The downside is that the object that opened the dialog has lost control of it.

Two things follow from that. First, the caller cannot take the dialog down when the question stops mattering, for instance when the permission flow moves on or the screen wants to clear itself. Second, every call builds a fresh dialog. Suppose the same instance is asked twice, say with icon A and title "X", then with icon B and title "Y". The user gets "Y" on top of "X". Tapping allow runs `clickListener`, closes "Y", and leaves "X" still up and still uncancellable. A second tap runs `clickListener` again. So one decision can fire the callback twice, and the user has to clear a pile of modal dialogs. In the permission manager the dialog is probably opened from more than one path, so this is not far-fetched.

I want the instance to remember the dialog it is showing. I will keep it in a private `dialog` field. At the start of `setActionPermissionDetails`, any dialog that is still showing gets closed before the new one is built. Neither callback runs for that one, because the user never answered it. With the same example, the second call now closes "X" and shows only "Y". One tap on allow runs `clickListener` once, and nothing is left behind.

For the caller I add two public methods. `dismiss()` closes the current dialog, if any, and clears the field. `isShowing()` reports whether the dialog this instance last showed is still on screen. Neither touches `clickOnBtn`. Closing from code runs no callback, so the caller decides what that closing means. The existing names stay as they are. `setActionPermissionDetails` keeps its signature and return type, and `setOnClickBtnListener` and the `ClickOnBtn` interface are unchanged. The existing calls keep compiling and, when they show a single dialog per instance, behave exactly as before.

I considered simply returning the `Dialog` from `setActionPermissionDetails`. That would be source compatible, since a void call site just ignores the value. But it hands the caller the whole dialog, including `setCancelable`. That makes it easy to break the rule that a user-driven close always goes through a button and a callback. A narrow `dismiss`/`isShowing` pair keeps that rule intact. I also ruled out making the current dialog shared across instances. Unrelated callers would then close each other's dialogs, and each instance already owns its own callback, so per-instance state is the honest scope. Making the dialog cancelable is out too, because it would let the dialog close with no callback at all on the user's side.

Keeping the field accurate after a button tap needs a dismiss listener on each dialog. It clears the field when that dialog closes, but only if the field still points at that same dialog. That identity check matters in two cases. A dismiss listener may run after a newer dialog has already been stored, and it must not wipe the newer reference. After `dismiss()` has already set the field to null, the check simply does nothing. Inside the lambda, `this.dialog` refers to the instance field. The local `dialog` stays effectively final, so the existing handlers that call `dialog.dismiss()` keep working on the right dialog.

One awkward case is a button callback that itself calls `setActionPermissionDetails` on the same instance to chain a second question. The new call finds the first dialog still showing, closes it and stores the second. The handler then calls `dismiss` on the first dialog's local reference, which is already closed, and that is harmless. The callback that started it has already run exactly once. Another case is calling `dismiss()` when nothing is showing. The null and `isShowing` checks make that a no-op.

Two comments become false and need mending. The comment on `setCancelable(false)` says one callback method always runs first. That is now true only of closes the user makes. Closing through `dismiss()` or through a newer request runs neither callback, and the comment must say so. The class header should also say that an instance shows at most one dialog at a time and can be closed from code. No new imports are needed: the dismiss listener is a lambda, and `Dialog` is already imported.

A test, most naturally with a simulated Android environment, should check four things. Showing twice on one instance leaves the first dialog not showing and the second showing. `dismiss()` makes `isShowing()` false without calling either `ClickOnBtn` method. Tapping allow calls `clickListener` exactly once and afterwards `isShowing()` is false. A chained call made from inside `clickListener` leaves the new dialog showing, and `isShowing()` stays true.

@@ -3,7 +3,9 @@
  * the choice through a callback interface. A caller registers a ClickOnBtn with
  * setOnClickBtnListener before calling setActionPermissionDetails. That method builds the dialog,
  * fills the icon, title and message, and wires each button to call its callback method and then
- * dismiss the dialog.
+ * dismiss the dialog. Each instance keeps at most one dialog on screen: a new request closes the
+ * one still showing, and the caller can close the current one from code with dismiss() or check it
+ * with isShowing(). Closing from code runs neither callback method.
  */
 package com.nornerix.microbanking.utility.manager.actionPermissionDialog;
 
@@ -29,13 +31,26 @@
      */
     ClickOnBtn clickOnBtn;
 
+    /**
+     * The dialog this instance currently has on screen, or null when none is showing. It lets a new
+     * request replace the old dialog and lets the caller close it from code.
+     */
+    private Dialog dialog;
+
     public void setActionPermissionDetails(int icon, String title, String detailsMessage, Activity activity){
+        // Only one dialog per instance: a dialog that is still up is closed without calling either
+        // callback method, so the user is never left with stacked dialogs that cannot be cancelled.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         Dialog dialog = new Dialog(activity);
+        this.dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.action_permission_deatils_layout);
-        // Back presses and outside taps cannot close the dialog, so it closes only through one of
-        // the two buttons and one callback method always runs first.
+        // Back presses and outside taps cannot close the dialog, so the user closes it only through
+        // one of the two buttons and one callback method always runs first. Closing it from code,
+        // through dismiss() or a newer request, runs neither callback method.
         dialog.setCancelable(false);
         ImageView iconIV = dialog.findViewById(R.id.iconIV);
         TextView actionTitleTV = dialog.findViewById(R.id.actionTitleTV);
@@ -63,6 +78,13 @@
             dialog.dismiss();
         });
 
+        // Forget the dialog once it closes, unless a newer request has already taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (this.dialog == dialog) {
+                this.dialog = null;
+            }
+        });
+
         dialog.show();
 
 
@@ -78,5 +100,21 @@
     this.clickOnBtn = clickOnBtn;
     }
 
+    /**
+     * Closes the dialog this instance is showing, if any. Neither callback method runs, so the caller
+     * decides what closing from code means, for example when the permission is settled elsewhere.
+     */
+    public void dismiss(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /** Tells whether the dialog this instance last showed is still on screen. */
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
 
 }
